Refreshing the schedule filters resets paging for positions and resources, but a page request started under the earlier filters stays connected. If it finishes after the refresh, its result still reaches the observers. Positions or resources from the old selection can then end up in the new list, and the paging state can be moved to a page that was never loaded for the new filters. Once a refresh starts, results of page requests made before it should no longer be delivered. Loading further pages afterwards, and repeated calls without a forced refresh, should work as they do today.

`fetchScheduleFilters` treats a forced refresh as a fresh start for paging. When `scheduleFiltersParams.value` is null or `forceRefresh` is true, it sets both `HasNextPage` flags to false and both `LastFetchedPage` cursors to 0, then assigns new filter params. What it leaves alone is the page requests themselves: `positionFiltersParams` and `resourceFiltersParams` keep the maps from the last load.

That matters because of how `switchMap` behaves. It stays attached to the LiveData built from the latest params and drops it only when the params change. Assigning `scheduleFiltersParams` replaces the LiveData of the filter query, but the positions and resources pipelines are separate and never see that assignment. A page request that is still running at the moment of the refresh therefore remains the source of its observable and delivers its result as if nothing had happened.

The activity observes all three observables and calls `fetchScheduleFilters` with `true` as the last argument when it wants a refresh. The header comment says that nothing here advances the page fields, so the observing code probably does that when a page arrives, and probably adds the received items to the list as well. A late page would then undo the reset and mix old items with new ones.

Take positions as an example. Suppose `positionsLastFetchedPage` is 2 and `loadMorePositionFilters` is called, which requests page 3 under the old filters. Before the answer arrives, a forced refresh sets the cursor to 0 and `positionsHasNextPage` to false. The params still describe page 3 under the old filters, so that page is delivered. If the observer then stores 3 as the last fetched page, the next load asks for page 4 under the new filters, and pages in between are never requested.

With the new behaviour, the same refresh also sets `positionFiltersParams.value` to null. `switchMap` runs `buildPositionFiltersObservable` with null, gets an empty LiveData and lets go of the page 3 request. When that request finishes, nobody is listening through this pipeline. The cursor stays at 0 until something belonging to the new filters moves it, and if the new filter result sets it to 1, the next load asks for page 2.

I considered tagging each request with a generation number and letting the observers ignore results from an older generation. That would change what the observables emit and push the check into the activity, for both lists. The view model already owns the params that decide which request is current, so clearing them at the point of the reset solves the problem where it starts and keeps the observable types unchanged.

Clearing the params means both page params have to accept null, so their type becomes `MutableLiveData<Map<String, Any>?>` and both builders take a nullable map. The builders need this: with the present non-null parameter, a null value would fail on entry. For null they return a plain `MutableLiveData()`, which never emits. `switchMap` also tolerates a null LiveData, but returning an empty one lets the builders keep their non-null return type.

I do not want to emit a null or an artificial `Resource` to announce the reset. The observers work with a `Resource`, and an extra emission would be a new case for them to handle. Silence is enough, because the filter pipeline already produces the result that follows a refresh. The one thing still to be checked in the activity is whether it shows a loading indicator for a running page. Such an indicator would no longer get its completion from the detached request, so the refresh has to clear it.

The cursors and the params now have to be reset together, for both lists, so I move this into a private `resetPaging`. Leaving six assignments inside the `if` would work too, but a named step makes the rule clear: a cursor goes back to 0 only along with the request that would otherwise advance it. `resetPaging` runs before `scheduleFiltersParams.value` is assigned, which keeps today's order. If the new filter query emits at once, the observers already find a clean state.

The guard around the reset stays as it is. A repeated call without `forceRefresh` skips the whole block, so a page 3 request running at that time keeps going and is delivered under both the present and the new code. This matters when the activity is recreated and calls `fetchScheduleFilters` again with its default arguments. On the very first call the page params are already null. Assigning null once more only attaches an empty LiveData, which has no visible effect.

Two more cases deserve thought. If no observer is active during the refresh, `switchMap` handles the params on reactivation, and LiveData keeps only the latest value, so either the empty LiveData or a newer page request takes over. If a page load follows directly after the refresh, it assigns a non-null map and the pipeline works as usual. The empty LiveData does not block later requests.

There is a limit that I leave as it is. The result of `switchMap` still holds the last `Resource` it delivered, and a newly registered observer receives that value, even after a refresh. This is ordinary LiveData behaviour and concerns pages that had already arrived, not requests still under way. Clearing the held value would mean emitting null to the current observers, which I ruled out above. I only make sure that nothing new from an older request gets through.

A test should observe `positionFiltersObservable()` with a controllable LiveData in place of the repository result, start a page load, force a refresh and then let the old page complete. The observer must receive nothing, and `positionsLastFetchedPage` must be 0. The same test is needed for resources, since each list has its own params. Two further tests should check that a page load after the refresh is delivered, and that a second `fetchScheduleFilters` call without `forceRefresh` leaves a running page request connected. The header comment and the comment on the cursors also have to describe the wider reset.

@@ -2,7 +2,9 @@
  * Keeps three independent query pipelines: filter options, further pages of positions, and further
  * pages of resources. Each pairs a params MutableLiveData with switchMap, so setting new params
  * replaces the previous ScheduleRepository LiveData. fetchScheduleFilters resets both page cursors
- * before the filter query, and each loadMore call asks for the page after its cursor. Nothing here
+ * and detaches any page request made under the earlier filters before it starts the filter query,
+ * so a late page of the old selection never reaches the observers. Each loadMore call asks for the
+ * page after its cursor. Nothing here
  * advances the lastFetchedPage or hasNextPage fields, so unless the code observing results updates
  * them, repeated loadMore calls request the same page. writeTo and readFrom carry scheduleFilters
  * through a Bundle.
@@ -35,18 +37,22 @@
         Transformations.switchMap(scheduleFiltersParams, ::buildScheduleFiltersObservable)
 
     /**
-     * These cursors are shared state between the reset in fetchScheduleFilters and the page
-     * numbers computed in the loadMore methods.
+     * These cursors are shared state between resetPaging and the page numbers computed in the
+     * loadMore methods.
+     *
+     * The page params are null while no page request belongs to the current filters. They must be
+     * cleared together with the cursors, because a request that is still attached could deliver a
+     * page of the earlier filters after the reset.
      */
     var positionsLastFetchedPage = 0
     var positionsHasNextPage = false
-    private val positionFiltersParams = MutableLiveData<Map<String, Any>>()
+    private val positionFiltersParams = MutableLiveData<Map<String, Any>?>()
     private val positionFiltersObservable: LiveData<Resource<VisiblePositionsQuery.Member>> =
         Transformations.switchMap(positionFiltersParams, ::buildPositionFiltersObservable)
 
     var resourcesLastFetchedPage = 0
     var resourcesHasNextPage = false
-    private val resourceFiltersParams = MutableLiveData<Map<String, Any>>()
+    private val resourceFiltersParams = MutableLiveData<Map<String, Any>?>()
     private val resourceFiltersObservable: LiveData<Resource<VisibleResourcesQuery.Member>> =
         Transformations.switchMap(resourceFiltersParams, ::buildResourceFiltersObservable)
 
@@ -60,10 +66,9 @@
         // The query only runs on the first call or when forced, so a repeated call keeps the
         // existing results.
         if (scheduleFiltersParams.value == null|| forceRefresh) {
-            positionsHasNextPage = false
-            positionsLastFetchedPage = 0
-            resourcesHasNextPage = false
-            resourcesLastFetchedPage = 0
+            // Paging is reset before the new params are set, so observers of the filter query
+            // never see cursors or pages that belong to the earlier filters.
+            resetPaging()
             // This map has no page key because buildScheduleFiltersObservable reads only the
             // organization and filters.
             scheduleFiltersParams.value = mapOf(
@@ -71,6 +76,21 @@
                 "filters" to coworkersFiltersInput
             )
         }
+    }
+
+    /**
+     * Setting the page params to null makes switchMap drop the LiveData of a page request that is
+     * still running, so its result is not delivered. The next loadMore call sets new params and
+     * attaches its own request as usual.
+     */
+    private fun resetPaging() {
+        positionFiltersParams.value = null
+        positionsHasNextPage = false
+        positionsLastFetchedPage = 0
+
+        resourceFiltersParams.value = null
+        resourcesHasNextPage = false
+        resourcesLastFetchedPage = 0
     }
 
     fun loadMorePositionFilters(organizationId: String, coworkersFiltersInput: CoworkersFiltersInput) {
@@ -119,17 +139,33 @@
         )
     }
 
-    private fun buildPositionFiltersObservable(params: Map<String, Any>): LiveData<Resource<VisiblePositionsQuery.Member>> =
-        ScheduleRepository.loadMorePositionFilters(
+    /**
+     * The params are null after resetPaging. The empty LiveData returned then never emits, so
+     * observers hear nothing until loadMorePositionFilters is called again.
+     */
+    private fun buildPositionFiltersObservable(params: Map<String, Any>?): LiveData<Resource<VisiblePositionsQuery.Member>> {
+        if (params == null) {
+            return MutableLiveData()
+        }
+        return ScheduleRepository.loadMorePositionFilters(
             params["organizationId"] as String,
             params["filters"] as CoworkersFiltersInput,
             params["page"] as Int
         )
+    }
 
-    private fun buildResourceFiltersObservable(params: Map<String, Any>): LiveData<Resource<VisibleResourcesQuery.Member>> =
-        ScheduleRepository.loadMoreResourceFilters(
+    /**
+     * Null params are handled as in the positions version, with an empty LiveData that never
+     * emits.
+     */
+    private fun buildResourceFiltersObservable(params: Map<String, Any>?): LiveData<Resource<VisibleResourcesQuery.Member>> {
+        if (params == null) {
+            return MutableLiveData()
+        }
+        return ScheduleRepository.loadMoreResourceFilters(
             params["organizationId"] as String,
             params["filters"] as CoworkersFiltersInput,
             params["page"] as Int
         )
+    }
 }
